Asking for the light, regular, thin or bold Roboto font type never gives that font. Each is looked up as an asset file called "native", so the caller ends up with the plain default typeface and an error may be logged. These four types should return the matching platform font, even when no context is passed. The medium and black types should keep using their bundled files, but when a file cannot be loaded, callers should get the closest platform font instead of the plain default, and the log message should say so. A null font type still gives the default.

FontType mixes two kinds of entry. ROBOTO_MEDIUM and ROBOTO_BLACK carry a string resource ID that leads to an asset name. The other four carry the literal "native", which reads like a marker for a font the platform supplies. Nothing in getTypeface treats it as a marker, though. The string lands in assetName, and assetName is what goes to loadAssetTypeface as a file name.

Take ROBOTO_LIGHT with a valid context today. Its assetName is "native" and its fontResId is -1, so the resolving condition is false and the name passes on unchanged. The loader sees a name that is not blank and tries it as an asset. Presumably no asset has that name, so the load throws, the catch block logs an error when Log.logLevel is 6 or lower, and the result is Typeface.DEFAULT. ROBOTO_THIN and ROBOTO_BOLD go the same way, so three visibly different weights collapse into one.

The cause is that the enum has no place to say which platform font an entry stands for. A string constructor that only fills assetName cannot express light versus thin, or regular versus bold. A check for the word "native" in getTypeface would stop the pointless asset lookup but would still leave no way to choose the right face. The missing information belongs in the constants themselves.

So I give every constant a system family name and a style. Light becomes "sans-serif-light" with Typeface.NORMAL, thin becomes "sans-serif-thin" with NORMAL, regular is "sans-serif" with NORMAL and bold is "sans-serif" with BOLD. These are the same pairs that RobotoTextViewHelper already passes to createTypeface, so a font type and the text view helper agree on what each weight means.

Medium and black get a family too, "sans-serif-medium" and "sans-serif-black", but in a different role. Their bundled file stays the first choice, and the family only stands in when that file cannot be had. At present a failed load gives Typeface.DEFAULT, which loses the weight entirely. Now that each constant knows its family, using it there costs a single null check and gives a closer result.

I consider preferring the system family for medium and black whenever the device has it, and decide against it. RobotoTextViewHelper already chooses between the system family and getTypeface for those two weights. When it asks for ROBOTO_MEDIUM it wants the bundled font, and it should go on receiving it. Changing the order here would quietly second-guess that choice.

To tell the two kinds apart I keep using fontResId. Its comment already says that -1 means the entry has no string resource, and that is exactly the property I need. A separate flag would repeat the same fact and could drift from it. The constructor with a resource ID delegates to the one with family and style and then sets fontResId, so the field's initial -1 survives only for system fonts.

In getTypeface the system case becomes its own branch between the null check and the asset path. ROBOTO_BOLD with a valid context now has fontResId -1, so it goes straight to createTypeface with "sans-serif" and Typeface.BOLD. No asset is tried, and the loader's error message is not reached. Inside the asset branch the test for -1 is then always true, so only the check for an unresolved assetName needs to remain.

The fallback needs loadAssetTypeface to admit failure. Today it answers with Typeface.DEFAULT both for a blank name and after an exception, so its caller cannot tell a loaded font from a substitute. Comparing the result with Typeface.DEFAULT would be a guess about identity, so I let the private method return null when it has nothing, and getTypeface makes the substitution. Its starting value becomes null, which also makes the reassignment in the catch block unnecessary.

A null context deserves attention. For ROBOTO_THIN it no longer matters, because creating a system typeface needs no assets, and the caller gets the thin family rather than the default. For ROBOTO_MEDIUM with a null context and a name not yet resolved, assetName stays null, the loader treats it as blank and returns null, and the caller receives "sans-serif-medium". If an earlier call has resolved the name, the loader still receives it, so a previously loaded font can still be handed back.

Some devices may lack a family such as the thin or black one. The platform then substitutes its default typeface, which is no worse than what callers get now. I do not add version checks for this, because the enum would have to carry a minimum level for every family only to arrive at that same default. The comment on the new helper records this behaviour so nobody expects a null from it.

I also leave system typefaces out of the typeface cache. It is keyed by asset file name, and "sans-serif" alone would not separate regular from bold, so sharing it would need a compound key. Creating a system typeface reads no bundled file, and RobotoTextViewHelper already calls createTypeface directly, so a second store would add state without a clear gain.

Several texts become untrue and have to move with the code. The getTypeface documentation promises the default after a failed load, the note about a null context says the same, and the loader documents a default it no longer returns. The logged error ends with "resorting to default typeface", which would mislead anyone reading it after the change, so it names the system font family instead. The warning for a null font type stays accurate, because that case still yields Typeface.DEFAULT.

Tests should pin down the pairing of each type with its family and style, above all that regular and bold share "sans-serif" and differ only in style. They should also check that the four system types work with a null context and never try an asset. For ROBOTO_BLACK, a good asset must still win, and a load that throws must end in "sans-serif-black" with NORMAL rather than Typeface.DEFAULT. A null font type returning the default completes the set.

@@ -11,6 +11,10 @@
 
 /**
  * Helper class to create or load fonts.
+ * <p>
+ * A font is either bundled with the app as an asset, or provided by the platform as a system font
+ * family. Bundled fonts also name the system family that comes closest to them, which stands in
+ * when the asset cannot be loaded.
  */
 public final class FontUtils {
     /**
@@ -24,36 +28,49 @@
      */
     public enum FontType {
         /**
-         * Entries built from a resource ID get their asset name from a string resource on first
-         * use. Entries built from a string keep that name and a fontResId of -1.
+         * Entries built with a resource ID are bundled fonts. They get their asset name from a
+         * string resource on first use, and their system family is only a fallback.
+         * Entries built without one are system fonts. They are created from their system family
+         * and keep a fontResId of -1.
          */
-        ROBOTO_MEDIUM(FontIds.FontFileIds.RobotoMediumFile),
-        ROBOTO_BLACK(FontIds.FontFileIds.RobotoBlackFile),
-        ROBOTO_LIGHT("native"),
-        ROBOTO_REGULAR("native"),
-        ROBOTO_THIN("native"),
-        ROBOTO_BOLD("native");
+        ROBOTO_MEDIUM(FontIds.FontFileIds.RobotoMediumFile, "sans-serif-medium", Typeface.NORMAL),
+        ROBOTO_BLACK(FontIds.FontFileIds.RobotoBlackFile, "sans-serif-black", Typeface.NORMAL),
+        ROBOTO_LIGHT("sans-serif-light", Typeface.NORMAL),
+        ROBOTO_REGULAR("sans-serif", Typeface.NORMAL),
+        ROBOTO_THIN("sans-serif-thin", Typeface.NORMAL),
+        ROBOTO_BOLD("sans-serif", Typeface.BOLD);
 
-        FontType(final int fontResId) {
+        FontType(final int fontResId, final String familyName, final int familyStyle) {
+            this(familyName, familyStyle);
             this.fontResId = fontResId;
         }
 
-        FontType(final String assetName) {
-            this.assetName = assetName;
+        FontType(final String familyName, final int familyStyle) {
+            this.familyName = familyName;
+            this.familyStyle = familyStyle;
         }
 
         /**
          * -1 means the entry has no string resource.
          */
         int fontResId = -1;
+        /**
+         * Asset file name; null for system fonts, and for bundled fonts until first resolved.
+         */
         String assetName;
+        /**
+         * System font family and the style to create it with.
+         */
+        final String familyName;
+        final int familyStyle;
     }
 
     /**
-     * Gets the typeface from cache or creates it
-     * @param context   used to retrieve assets.
+     * Gets the typeface for the given type. A system font is created from its family. A bundled
+     * font comes from cache or from its asset, or from its system family if it cannot be loaded.
+     * @param context   used to retrieve assets; system fonts do not need it.
      * @param fontType  type of the font to load.
-     * @return loaded typeface or default if failed to load or fontType is null.
+     * @return typeface for the type, or default if fontType is null.
      */
     public static Typeface getTypeface(final Context context, final FontType fontType) {
         Typeface typeface;
@@ -62,18 +79,33 @@
                 Log.warn("TextFontUtils", "Null font provided, resorting to default typeface");
             }
             typeface = Typeface.DEFAULT;
+        } else if (fontType.fontResId == -1) {
+            // System fonts have no asset, so neither the context nor the cache is involved.
+            typeface = createSystemTypeface(fontType);
         } else {
             if (context != null) {
                 // Resolved once and stored in the enum constant, so every later caller shares it.
-                // With a null context the name stays unresolved, and the default typeface is
-                // returned.
-                if (fontType.assetName == null && fontType.fontResId != -1) {
+                // With a null context an unresolved name stays unresolved, and the system family
+                // is used.
+                if (fontType.assetName == null) {
                     fontType.assetName = context.getResources().getString(fontType.fontResId);
                 }
             }
             typeface = loadAssetTypeface(context, fontType.assetName);
+            if (typeface == null) {
+                typeface = createSystemTypeface(fontType);
+            }
         }
         return typeface;
+    }
+
+    /**
+     * Creates the typeface of the system font family that belongs to the given type.
+     * @param fontType  type whose system family is wanted.
+     * @return system typeface; the platform substitutes its default for a family it lacks.
+     */
+    private static Typeface createSystemTypeface(final FontType fontType) {
+        return createTypeface(fontType.familyName, fontType.familyStyle);
     }
 
     /**
@@ -90,11 +122,11 @@
      * Returns typeface from cache if available; otherwise loads asset with given name.
      * @param context   used to retrieve assets; nothing is loaded if null.
      * @param fileName  asset file name.
-     * @return loaded typeface, or default if not found.
+     * @return loaded typeface, or null if it is not cached and cannot be loaded.
      */
     private static Typeface loadAssetTypeface(final Context context, final String fileName) {
-        Typeface typeface = Typeface.DEFAULT;
-        // A blank name never touches the cache and always yields the default.
+        Typeface typeface = null;
+        // A blank name never touches the cache and always yields null.
         if (StringUtils.isBlank(fileName)) {
             //no-op
         } else {
@@ -116,9 +148,8 @@
                 } catch (Exception e) {
                     if (Log.logLevel <= 6) {
                         Log.errorWithThrowable("TextFontUtils", "Exception while creating typeface from asset, "
-                                + "resorting to default typeface: ", e);
+                                + "resorting to system font family: ", e);
                     }
-                    typeface = Typeface.DEFAULT;
                 }
             }
         }
